The participant list of a wishing-well issue shows its rows only in the order the server returns them, so on a long list it is hard to see who contributed most or least. Let the viewer tap the list's title to step through highest score first, lowest score first, and back to the returned order, with an arrow beside the title while a score order is active. Participants with equal scores should stay in their returned order. The list must still open in the returned order, and switching must not request the data again.

Today the rows have exactly one path to the screen. The presenter calls onGetPartakeList, and that method hands the received list straight to adapter.setNewInstance and then calls notifyDataSetChanged. Nothing between the two looks at the rows, so whatever order arrives is the order the viewer reads. The fragment also keeps no reference of its own to the list: once the adapter has it, there is no record here of what the returned order was.

That second point is what makes reordering more than a one-line sort. If I sorted the received list in place, the first tap would work, but there would be no way back to the returned order without asking the presenter again. So the fragment has to remember the rows as they came and derive what it shows from them. I keep them in receivedRecords, which is never sorted, and sort a fresh ArrayList whenever a score order is active.

The control needs a place. The title is already looked up in onInitView and held in titleView, and those lines do nothing more with it, so a click listener there costs no new layout element. A separate button would need a layout change and probably a new label in the string resources, which is a lot for one toggle. The price is discoverability: nothing announces that the title can be tapped until someone taps it. I accept that, because the arrow explains the state from the first tap onwards.

For the arrow I append a character to the title text instead of attaching a drawable. The layout supplies the title, so I read it once with getText in onInitView, keep it as titleText, and always build the displayed text from that base. Building from the current text would stack a second arrow on the first after two taps. In the returned order the base text is set back unchanged, so a viewer who never taps sees the same title as now. I write the arrows as Unicode escapes so the source does not depend on file encoding.

Three states are enough, and a small cycle covers them: returned order, highest first, lowest first, then returned order again. An int with a modulo step is plain and easy to follow, and the constants can stay private because no other class has a reason to choose the order.

Comparing scores needs care. I do not want the sort to lean on the bean's score having one particular numeric type, and comparing scores as text would simply be wrong: "9" sorts after "100" character by character. Turning the value into text and then into a BigDecimal gives a numeric comparison for integers, decimals and numeric strings alike. If the value cannot be read as a number, I count it as zero, so one odd row cannot break the whole list on a tap.

Take four rows that arrive with scores 20, 100, 9 and 20, from participants A, B, C and D. Under the present lines they appear as A, B, C, D, and there is no way to change that. Under the new lines they still open as A, B, C, D. One tap gives B, A, D, C, which is 100, 20, 20, 9. A second tap gives C, A, D, B, which is 9, 20, 20, 100. A third tap restores A, B, C, D from the untouched list.

The tie between A and D is deliberate. Collections.sort is stable, so equal scores keep their relative order from the copy, which is the returned one. This is also why I negate the comparison for the descending case and do not sort ascending and reverse the result: reversing would put D ahead of A. Negation is safe here because BigDecimal's compareTo only yields -1, 0 or 1.

Timing is the next thing to settle. A tap can land before the presenter has answered. In that case receivedRecords is null, so the listener changes the order and the arrow but leaves the adapter alone. When the rows arrive, onGetPartakeList stores them and goes through the same showRecords path, so they appear at once in the order the title already announces. If the presenter ever delivers null, showRecords passes it on to the adapter just as the current code does, without attempting a sort.

The view can also be built again for the same fragment instance, in which case onInitView probably runs a second time. I clear receivedRecords there, so a tap cannot put rows from an earlier answer into the fresh list. The chosen order lives in a field of the instance, so it survives that rebuild, and the call to showOrderInTitle during setup puts the matching arrow back on the new title view. A fragment recreated from scratch starts in the returned order, which seems a fair default for a casual viewing choice.

When the order changes I scroll to the top. A viewer who taps for the highest score wants to see the first row, and staying halfway down a reshuffled list would be confusing. I do this only in the click listener, not in showRecords, so the arrival of data does not gain any scrolling it lacks now.

I considered asking the presenter for sorted data, but that would mean a round trip for rows the fragment already holds, and it would rest on the server supporting an order parameter. Sorting locally leaves the contract untouched. The dialog that creates this fragment through newInstance with an issue number needs no change, and neither does the back arrow. What does need mending is the comment in onGetPartakeList saying the received list becomes the backing data, since that now holds only in the returned order, and the class description should mention the tap.

A test should pin down the four-row example through all three taps, including the order of the equal pair and the title text at each step. It should also tap once before delivering the rows and expect them highest first, deliver null in a score order without a crash, and confirm that the delivered list itself is still in its returned order after sorting. Checking that the presenter receives no further request on a tap would complete it.

@@ -2,7 +2,8 @@
  * Lists who took part in one wishing-well issue. newInstance stores the issue number in the
  * arguments, and onInitView reads it back, sets up the list and empty view, and asks
  * WishingWellPresenterImpl for that issue's participants. The presenter returns the rows through
- * onGetPartakeList, which replaces the adapter's data. The back arrow does not pop the fragment;
+ * onGetPartakeList, which replaces the adapter's data. A tap on the title reorders those rows by
+ * score on the device, without a new request. The back arrow does not pop the fragment;
  * it posts a ShowWishingRecordEvent on the default EventBus for another component to handle.
  */
 package com.yz.live.calrovex.ui.fragment;
@@ -28,11 +29,24 @@
 import com.yz.live.calrovex.event.ShowWishingRecordEvent;
 import com.yz.live.calrovex.presenter.WishingWellPresenterImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WishingWellRecordListFragment extends BaseFragment implements LiveApiContract.WishingWellView {
+    /**
+     * The orders that a tap on the title steps through, beginning with the one the presenter
+     * returned.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_SCORE_DESC = 1;
+    private static final int ORDER_SCORE_ASC = 2;
+    private static final int ORDER_COUNT = 3;
+
     public ArrowView backView;
     public TextView titleView;
     public RecyclerView recordList;
@@ -51,6 +65,16 @@
     }
 
     public WishingWellPresenterImpl presenter;
+    /**
+     * The rows exactly as the presenter returned them, never sorted in place. Null until the
+     * answer arrives.
+     */
+    private List<WishContributionBean> receivedRecords;
+    private int recordOrder = ORDER_RECEIVED;
+    /**
+     * The title from the layout, without any order arrow.
+     */
+    private CharSequence titleText;
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,6 +95,22 @@
         }
         backView = getView().findViewById(R.id.av_back);
         titleView = getView().findViewById(R.id.tv_title);
+        titleText = titleView.getText();
+        showOrderInTitle();
+        receivedRecords = null;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordOrder = (recordOrder + 1) % ORDER_COUNT;
+                showOrderInTitle();
+                // Before the answer arrives there is nothing to reorder. The rows then come up in
+                // the order chosen here.
+                if (receivedRecords != null) {
+                    showRecords();
+                    recordList.scrollToPosition(0);
+                }
+            }
+        });
         recordList = getView().findViewById(R.id.rv_record_list);
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         backView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +140,49 @@
 
     @Override
     public void onGetPartakeList(List<WishContributionBean> records) {
-        // The received list becomes the adapter's backing data, replacing any rows shown before.
-        adapter.setNewInstance(records);
+        receivedRecords = records;
+        showRecords();
+    }
+
+    private void showOrderInTitle() {
+        if (recordOrder == ORDER_SCORE_DESC) {
+            titleView.setText(titleText + " \u2193");
+        } else if (recordOrder == ORDER_SCORE_ASC) {
+            titleView.setText(titleText + " \u2191");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Reads the score as a number, so that 9 ranks below 100. A score that is not a number counts
+     * as zero.
+     */
+    private BigDecimal scoreOf(WishContributionBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getScore()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showRecords() {
+        List<WishContributionBean> rows = receivedRecords;
+        if (rows != null && recordOrder != ORDER_RECEIVED) {
+            // Sort a copy, so the returned order can be restored. The sort is stable, so equal
+            // scores stay in the returned order.
+            rows = new ArrayList<>(receivedRecords);
+            Collections.sort(rows, new Comparator<WishContributionBean>() {
+                @Override
+                public int compare(WishContributionBean first, WishContributionBean second) {
+                    int result = scoreOf(first).compareTo(scoreOf(second));
+                    return recordOrder == ORDER_SCORE_DESC ? -result : result;
+                }
+            });
+        }
+        // The received list, or its sorted copy, becomes the adapter's backing data, replacing any
+        // rows shown before.
+        adapter.setNewInstance(rows);
         adapter.notifyDataSetChanged();
     }
 
